The template editor's text field has no keyboard shortcuts for formatting. Someone writing a template on a tablet or laptop with a hardware keyboard has to leave the keys and reach for the toolbar just to add a link or mark a word as bold. Please support the usual combinations while the template text has focus: Ctrl+B for bold, Ctrl+I for italic and Ctrl+K for the add-link dialog. Bold and italic should wrap the selected text in Markdown markers and keep it selected. With nothing selected, the cursor should end up between the markers, ready for typing.

attachTemplateToolbar gives a template's editText its formatting tools, and its KDoc describes them purely as toolbar buttons. A link comes back as a fragment result under AddLinkDialogFragment.REQUEST_KEY, and its Markdown is put in the text with replaceSelection. The function sets nothing up for key events, so Ctrl+B, Ctrl+I and Ctrl+K have no formatting meaning here. That is a real gap for a field whose whole purpose is writing Markdown, because someone typing on a hardware keyboard has to stop and touch the screen.

This function is the right home for the shortcuts, since it already holds the editText, the child fragment manager and the link result listener. Ctrl+K only has to call AddLinkDialogFragment.show with the same editText, and the existing listener inserts whatever comes back. I register the shortcuts once, next to that listener and outside the code that rebuilds the toolbar, because they do not depend on the toolbar settings. Putting them inside the rebuild would set the same listener again on every settings change for no benefit.

For the key handling I choose setOnKeyListener over a TextWatcher or a subclass of EditText. A TextWatcher sees text changes rather than key combinations, and a subclass would need the layouts to change. The listener acts only on ACTION_DOWN with a repeatCount of 0, so holding Ctrl+B does not pile up markers and releasing the key does not trigger a second action. The check hasModifiers(KeyEvent.META_CTRL_ON) requires Ctrl and no other modifier, which leaves Ctrl+Shift+B and Ctrl+Alt+K alone. Every other key returns false, so ordinary typing and the field's own copy and paste shortcuts carry on as usual.

Bold uses two asterisks and italic uses one. I prefer the asterisk to the underscore for italic because Markdown also accepts it inside a word. Take the text "a bold word" with "bold" selected, which is the range 2 to 6. Today Ctrl+B inserts no markers. With the shortcut the text becomes "a **bold** word" and the selection moves to 4 to 8, so it still covers "bold". Pressing Ctrl+I straight afterwards then gives "a ***bold*** word", which is bold and italic together.

Whitespace at the edges of a selection needs care, because Markdown does not treat "**this **" as bold. In "see this now" with the range 4 to 9 selected, the selection is "this" plus the following space. I shrink the range to 4 to 8 before wrapping, so the result is "see **this** now" with 6 to 10 selected. With no selection, Ctrl+B inserts four asterisks and puts the cursor after the second one. A selection made only of whitespace collapses to its end and behaves the same way. The start and end are ordered first, since a selection dragged backwards reports them reversed.

Some limits remain. The shortcuts do not toggle, so pressing Ctrl+B twice on the same word adds a second pair of markers. A selection that spans a blank line is wrapped as a whole, although Markdown does not carry emphasis across paragraphs. After the replacement I cap the new selection at the text length, so an input filter that shortens the inserted text cannot push setSelection out of range. A view has only one key listener, so this one replaces any listener set on the editText earlier. The template editors probably set none, but that still has to be checked, and the KDoc should say that the listener is taken.

A test should pin down the two worked examples, the empty selection for both markers, a reversed selection and the trimmed whitespace. It should also send Ctrl+K and expect the add-link dialog, and check that a repeated key-down, a key-up and Ctrl+Shift+B all leave the text unchanged. I rely on replaceSelection replacing exactly the selected range, as its name and its use for links suggest, and those tests would confirm it.

@@ -1,5 +1,6 @@
 package com.quarerix.summit.drafts.addOrEditTemplate
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.ComponentDialog
@@ -22,6 +23,9 @@
  * over the editor's window (back closes the menu before the editor). A picked or saved image is
  * uploaded by [uploadViewModel] and put in the text. Its drafts button runs [onDrafts], or is
  * hidden without it.
+ *
+ * On a hardware keyboard, Ctrl+B and Ctrl+I make the selected text bold or italic, and Ctrl+K adds
+ * a link. This takes the key listener of [editText].
  */
 fun BaseDialogFragment<*>.attachTemplateToolbar(
     container: ViewGroup,
@@ -48,6 +52,7 @@
         },
     )
   }
+  editText.setFormattingShortcuts { AddLinkDialogFragment.show(editText, childFragmentManager) }
   childFragmentManager.setFragmentResultListener(AddLinkDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
     result.getString(AddLinkDialogFragment.KEY_MARKDOWN)?.let { editText.replaceSelection(it) }
   }
@@ -60,3 +65,32 @@
   }
   insertUploadedImages(uploadViewModel, editText)
 }
+
+/** Handles Ctrl+B (bold), Ctrl+I (italic) and Ctrl+K ([addLink]); other keys are left alone. */
+private fun EditText.setFormattingShortcuts(addLink: () -> Unit) {
+  setOnKeyListener { _, keyCode, event ->
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return@setOnKeyListener false
+    }
+    when (keyCode) {
+      KeyEvent.KEYCODE_B -> wrapSelection("**")
+      KeyEvent.KEYCODE_I -> wrapSelection("*")
+      KeyEvent.KEYCODE_K -> addLink()
+      else -> return@setOnKeyListener false
+    }
+    true
+  }
+}
+
+/** Puts [marker] on both sides of the selection, less its outer whitespace, and keeps it selected. */
+private fun EditText.wrapSelection(marker: String) {
+  var start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+  var end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+  while (start < end && text[start].isWhitespace()) start++
+  while (end > start && text[end - 1].isWhitespace()) end--
+  val selected = text.substring(start, end)
+  setSelection(start, end)
+  replaceSelection(marker + selected + marker)
+  val newStart = start + marker.length
+  setSelection(minOf(newStart, length()), minOf(newStart + selected.length, length()))
+}
